When the adapter binds a null entry, the row keeps whatever it showed before. Because rows are recycled, it can show another record's text, time and avatar, and tapping the avatar reports that old record. A null entry should give a blank row that ignores taps.

Today `convert` returns at once when `item` is null. The comment above that check even records the outcome: the row's views and its click listener stay as they were. In a recycling list, those views almost always belong to some earlier item. That row therefore keeps showing the earlier `mtext`, its formatted `ts` and its avatar. Its avatar click listener still captures the earlier `ActionItem`, so a tap calls `moreCallback` with a record that is no longer at that position. The host screen handles that callback, so a tap on an empty slot probably opens details for an unrelated entry.

The fix is to blank the row before returning. Both TextViews get empty text. The avatar gets the same `default_square` the normal path uses as its placeholder and error image, so an empty row looks like a row still loading and not a broken one. The click listener is set to null. I also clear any pending Glide request on the view through the same application-context `RequestManager`. Without that, a slow load started by the previous bind could finish later and paint the old avatar over the default square. To do this the `ImageView` has to be fetched before the null check, so I move the `getView` call up. Skipping null items before they reach the adapter would also work, but the adapter cannot count on its data being clean. The safer fix is for each bind to leave the row fully defined.

Take a row first bound to an item with mtext "opened" and then rebound with null. Now it keeps "opened", the old time and the old photo, and a tap reports the "opened" item. After the fix it shows two empty TextViews and the default square, and a tap does nothing. A non-null bind works as before: text, time, Glide load and a new listener. The comment on the listener also needs updating so it says a null bind clears the listener. A test should bind a real item and then null to the same holder. It should check that both texts are empty, the image is the default, and a click does not call the listener.

@@ -29,13 +29,19 @@
 
     @Override
     public void convert(CommonRecyclerHolder holder, ActionModel.ActionItem item) {
-        // A null item leaves the row's views and its click listener as they were.
+        final ImageView imageView = holder.getView(R.id.iv_avatar);
+        // A null item blanks the row: a recycled row must not keep the text, avatar or click
+        // target of the item it was bound to before, and a pending avatar load is cancelled.
         if (item == null) {
+            holder.setTextViewText(R.id.tv_action, "");
+            holder.setTextViewText(R.id.tv_time, "");
+            Glide.with(App.getAppContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_square);
+            imageView.setOnClickListener(null);
             return;
         }
         holder.setTextViewText(R.id.tv_action, item.mtext);
         holder.setTextViewText(R.id.tv_time, TimeUtil.mills2StringIschool(item.ts));
-        final ImageView imageView = holder.getView(R.id.iv_avatar);
         // The request is tied to the application context, not the hosting screen, and the default
         // square shows both while loading and when the load fails.
         Glide.with(App.getAppContext())
@@ -44,8 +50,8 @@
                                 .placeholder(R.mipmap.default_square)
                                 .error(R.mipmap.default_square))
                                 .into(imageView);
-        // A new listener replaces the previous one on every non-null bind, so a recycled avatar
-        // view reports the item it was bound to last.
+        // A new listener replaces the previous one on every non-null bind and a null bind clears
+        // it, so a recycled avatar view reports only the item it is currently bound to.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
